The code that turns a fetched location list into geofences is more tangled than it needs to be. `getGeofences` reads the static location list instead of taking the list it should work on. That forces a "must stay in this order" rule in `onGetListSuccess`. The loop also mixes filtering, radius clamping, a configuration lookup repeated for every location, and a long builder chain. `saveGeofences` has redundant null handling and keeps its preference names buried in locals. I'd like this path simplified without changing which fences are registered or what is stored, so it is easier to follow and harder to break.

When the location list arrives, `onGetListSuccess` saves it as JSON, stores it in the static `mLocations` through `setLocations`, disconnects any old listener, and builds a new `GeofencingListener` from `getGeofences()`. `getGeofences` takes no argument. It iterates the static `mLocations`, so the call only works because `setLocations` ran just before it. There is a comment in `onGetListSuccess` warning that the two steps must stay in that order, and the field comment on `mLocations` carries the same warning. The list is already in hand as the `locations` parameter, so this hidden dependency adds nothing. Passing the list into `getGeofences` removes the ordering rule and both comments that exist only to defend it.

The loop body in `getGeofences` does four jobs at once. It skips the exact (0,0) pair, raises radii below 100 to 100, reads the dwell delay from `ConfigurationManager`, and runs a fourteen-line `Geofence.Builder` chain. The dwell lookup walks `sharedInstance(this).getConfigurationData().getSensorConfiguration().getGeofenceDwellDelay()` on every usable location. It is then boxed into an `Integer` and unboxed again for `setLoiteringDelay`. That value does not depend on the location, so repeating it per iteration is noise.

I want to split the loop into two steps. The first is a static helper that returns the usable locations: it drops the (0,0) ones and clamps the radius of the rest, keeping the existing comments and the in-place `setRad` call. The second is a static helper that builds one `Geofence` from a location and a dwell time. `getGeofences` then becomes short: filter, read the dwell delay once, map each location through the builder.

I considered simply hoisting the configuration read above the loop. That would change behaviour in one case. Today the lookup runs only after the (0,0) check passes, so an empty list, or a list made entirely of (0,0) entries, never touches configuration. If configuration is absent, the chain could fail there. A plain hoist would make an empty fetch start reading configuration. Filtering first and returning early when nothing is usable keeps that exactly as it is. Configuration is read once when at least one fence will be built, and not at all otherwise.

The order of side effects shifts slightly. Today the radius clamp for a location happens just before the configuration read for that same location. In the new shape, all clamps happen first and the single read follows. The only observable difference would be if the configuration chain threw partway through a list. Previously only the earlier locations would have been clamped; now all usable ones are. That is an exceptional path, and the clamp is idempotent, so I accept it.

Take a list with two entries. A is at (0,0) with radius 50. B has real coordinates and radius 40. Under the present code, A is skipped, B's radius becomes 100, configuration is read once, and one fence with request id B's id and radius 100 is built. Under the new code, the filter returns just B with radius 100, configuration is read once, and the same single fence results. Now take three usable locations. Today that costs three configuration reads; afterwards it costs one, and the three fences are identical to before. For a list holding only A, neither version reads configuration and both return an empty list.

A null list behaves the same before and after. Today `saveGeofences(null)` clears the stored entry, and then `getGeofences` iterates a null `mLocations` and throws. In the new code, the filter iterates the null argument and throws at the same point. I am not changing that here; guarding against it is a separate decision.

`saveGeofences` declares `geofenceJSON` as null, then sets it to null again inside an if-branch, and builds the JSON in the else-branch. A single conditional expression says the same thing. The comment about a null string making `SharedPreferences` drop the entry stays, because that behaviour is unchanged.

The preference file name and key are final locals inside the method, and the key is named `EVENTS_LIST` even though it holds geofences. I want to move both to class constants next to `TAG`, with the key renamed to match its content. The string values `"GEOFENCES"` and `"GEOFENCES_LIST"` must stay exactly as they are, because data already saved on devices is keyed by them.

Some things have to stay intact. The static `mLocations` field and the `setLocations` call stay. `setLocations` is public and logs through `Utils.appendStringToFile`, so dropping the call would change the log trail and whatever else may read the field. `saveGeofences` still runs before `getGeofences`. Gson serialises synchronously, so the stored JSON keeps the unclamped radii exactly as it does today. The comment saying the full list is persisted before filtering remains true. The `mAPIClientListener` field keeps its name: a background-jobs test reaches it by reflection. `IoTManager` only constructs the service and calls `connect`, `isConnected` and `disconnect`, none of which change.

The new helpers are static because they touch no instance state. `getGeofences` itself stays an instance method, because `ConfigurationManager.sharedInstance` is given `this`. Request id, circular region, `NEVER_EXPIRE`, loitering delay and the three transition types are carried over unchanged into the builder helper. The dwell comment moves with the read and now says "once per call" instead of "on every iteration".

A test should pin down several things. A list mixing a (0,0) entry with a small-radius entry yields exactly one fence, and that fence has radius 100 and the expected request id. An empty list, and a list of only (0,0) entries, yields no fences and leaves configuration untouched. With several usable locations, every fence carries the same loitering delay. It would also be worth checking that the JSON stored under `GEOFENCES_LIST` in `GEOFENCES` is identical before and after the change for the same input.

@@ -28,6 +28,9 @@
 public class IoTGeofencingService extends IntentService implements IoTSensorController, TresOllosLocationCallback {
 
     private static final String TAG = "Geofencing";
+    /** Preferences file and key under which the last fetched location list is stored as JSON. */
+    private static final String PREFS_NAME = "GEOFENCES";
+    private static final String GEOFENCES_LIST = "GEOFENCES_LIST";
 
     /**
      * Shared by every instance and replaced on each successful fetch; isConnected treats null as
@@ -35,8 +38,8 @@
      */
     private static GeofencingListener mAPIClientListener;
     /**
-     * Last fetched list; getGeofences iterates it, so it must be set before that call, as
-     * onGetListSuccess does.
+     * Last fetched list, as stored by setLocations; getGeofences works on the list it is given
+     * rather than on this field.
      */
     private static List<MobileApiLocation> mLocations;
     /**
@@ -72,10 +75,29 @@
      * Builds one never-expiring geofence per usable location, watching enter, exit and dwell, with
      * the location id as the request id so transitions can be matched back to it.
      */
-    private List<Geofence> getGeofences() {
+    private List<Geofence> getGeofences(List<MobileApiLocation> locations) {
         List<Geofence> geofences = new LinkedList<>();
-
-        for (MobileApiLocation l: mLocations) {
+        List<MobileApiLocation> usable = getUsableLocations(locations);
+        if (usable.isEmpty()) {
+            return geofences;
+        }
+        // The dwell delay is read from configuration once per call and passed as the loitering
+        // delay in milliseconds, the unit the Geofence API uses for dwell transitions.
+        int dwellTime = ConfigurationManager.sharedInstance(this).getConfigurationData().getSensorConfiguration().getGeofenceDwellDelay().intValue();
+        for (MobileApiLocation l: usable) {
+            geofences.add(buildGeofence(l, dwellTime));
+        }
+
+        return geofences;
+    }
+
+    /**
+     * Drops locations without coordinates and raises the radius of every remaining one to the
+     * minimum.
+     */
+    private static List<MobileApiLocation> getUsableLocations(List<MobileApiLocation> locations) {
+        List<MobileApiLocation> usable = new LinkedList<>();
+        for (MobileApiLocation l: locations) {
             // Only an exact (0,0) pair is treated as missing; a location with just one zero
             // coordinate is still fenced.
             if (l.getLat() == 0 && l.getLng() == 0) {
@@ -86,29 +108,26 @@
             if (l.getRad() < 100) {
                 l.setRad(100); //Min rad
             }
-            // The dwell delay is read from configuration on every iteration and passed as the
-            // loitering delay in milliseconds, the unit the Geofence API uses for dwell
-            // transitions.
-            Integer dwellTime = ConfigurationManager.sharedInstance(this).getConfigurationData().getSensorConfiguration().getGeofenceDwellDelay().intValue();
-            geofences.add(
-                    new Geofence.Builder()
-                            .setRequestId(String.valueOf(l.getId()))
-                            .setCircularRegion(
-                                    l.getLat(),
-                                    l.getLng(),
-                                    l.getRad()
-                            )
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setLoiteringDelay(dwellTime)
-                            .setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_ENTER |
-                                    Geofence.GEOFENCE_TRANSITION_EXIT |
-                                    Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .build()
-            );
-        }
-
-        return geofences;
+            usable.add(l);
+        }
+        return usable;
+    }
+
+    private static Geofence buildGeofence(MobileApiLocation l, int dwellTime) {
+        return new Geofence.Builder()
+                .setRequestId(String.valueOf(l.getId()))
+                .setCircularRegion(
+                        l.getLat(),
+                        l.getLng(),
+                        l.getRad()
+                )
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(dwellTime)
+                .setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_ENTER |
+                        Geofence.GEOFENCE_TRANSITION_EXIT |
+                        Geofence.GEOFENCE_TRANSITION_DWELL)
+                .build();
     }
 
     @Override
@@ -145,9 +164,7 @@
         if (mAPIClientListener != null) {
             mAPIClientListener.disconnect();
         }
-        // getGeofences reads the list stored just above, so these two steps must stay in this
-        // order.
-        IoTGeofencingService.setAPIClientListener(new GeofencingListener(getGeofences(), mContext));
+        IoTGeofencingService.setAPIClientListener(new GeofencingListener(getGeofences(locations), mContext));
         mAPIClientListener.connect();
     }
 
@@ -190,20 +207,12 @@
     }
 
     private void saveGeofences(List<MobileApiLocation> locations) {
-        String geofenceJSON = null;
         // With a null list, the null string below makes SharedPreferences remove the stored entry
         // rather than store text.
-        if (locations == null) {
-            geofenceJSON = null;
-        } else {
-            Gson gson = new Gson();
-            geofenceJSON = gson.toJson(locations);
-        }
-        final String PREFS_NAME = "GEOFENCES";
-        final String EVENTS_LIST = "GEOFENCES_LIST";
+        String geofenceJSON = locations == null ? null : new Gson().toJson(locations);
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(EVENTS_LIST, geofenceJSON);
+        editor.putString(GEOFENCES_LIST, geofenceJSON);
         // apply writes to disk asynchronously and does not report failure.
         editor.apply();
     }
